The card wallet repository promises that a failed SDK call arrives as Resource.Failure. That holds only when the Single from the SDK signals the error. If handle.cards(), load, edit or remove throws directly, the exception escapes from getCards, edit or remove into the calling code, and a subscriber's error handling never sees it. Please make these exceptions arrive as Resource.Failure too, for all three methods. It is acceptable that the SDK is then called on each subscription instead of when the method is called, but the comments must say so. Signatures and other results stay unchanged.

Each of the three methods begins its chain with a plain call on the handle: handle.cards().load(), handle.cards().edit(...) or handle.cards().remove(maskId). That expression is evaluated while the repository method itself is still running, before any Rx operator exists. The map step and the final onErrorReturn are attached only to the Single that this call returns.

This ordering is the cause of the bug. onErrorReturn can only convert an error signal that travels down the chain. If cards() throws, or if load, edit or remove throws before returning its Single, there is no chain yet, so the exception propagates to whoever called the repository. The header comment says that the result is Resource.Failure if the Single itself fails, which is accurate but leaves this second kind of failure uncovered. A caller that receives a Single of Resource has good reason to handle failures in its subscriber and nowhere else.

Take a handle whose cards() throws IllegalStateException. Under the present lines, getCards() throws that exception and returns nothing, so a subscribe call written after it is never reached. With the SDK call inside Single.defer, getCards() returns normally. On subscription, defer runs the lambda, catches the exception and signals it as an error, and onErrorReturn turns it into Resource.Failure holding the same IllegalStateException. The same happens for remove("42") if remove throws on that mask id.

A call that does not throw keeps its result. If load() returns a Single whose reply has errorCode 0, defer subscribes to that Single and passes the reply to the same map step, which takes the success branch as it does today. A reply with errorCode 7 still fails the comparison with zero and goes to the error branch. An error signalled by the SDK's own Single passes through defer untouched and ends as Resource.Failure, just as it does now.

I considered a try/catch around each call that returns a Single already holding Resource.Failure. It would keep the SDK call at its present moment, but every method would then have two separate places that build a failure. Starting from a Single of the cards object and using flatMap would also work, yet it adds a step without any gain. defer puts the throwing expression inside the chain, so the existing onErrorReturn remains the only place that produces Resource.Failure.

The cost is a change in timing. Today the SDK method runs once, when the repository method is called, and every subscriber shares the Single it returned. With defer, handle.cards() and the operation after it run on each subscription, on the thread that subscribes. A Single that is subscribed twice therefore asks the SDK twice. If a caller ignores the Single returned by edit or remove, the SDK is never called at all. The SDK's Singles are probably lazy themselves, in which case ignoring the result already has no effect, but that still has to be checked. I state the new timing in the header comment and on edit and remove, because those two change the wallet.

Two edge cases follow from how defer works in RxJava 2. If the SDK returns null instead of a Single, defer reports a NullPointerException through the chain, so this also becomes Resource.Failure. Fatal errors such as a VirtualMachineError are rethrown by RxJava and not converted, which is right, since nobody should continue with a Resource after one of those. The arguments of edit and remove are captured by the lambda, and since Kotlin parameters cannot be reassigned, a late subscription still sends the values the caller passed.

Nothing else in the program should need to change. The class is constructed in a dependency injection module, and neither its constructor nor the signatures of the three methods are touched. Single is already in use as the return type, so no new import is needed. The comment on getCards has to cover thrown exceptions as well, because it currently speaks only of an upstream error.

Tests should pin down both kinds of failure for each method. With a handle whose cards() throws, calling the method must not throw, and the subscriber must receive one Resource.Failure and no onError signal. The same should hold when cards() succeeds but load, edit or remove throws. One more test should check the timing: the handle is untouched before subscription and is called twice after two subscriptions. For edit, it is also worth checking that all six arguments reach the SDK in their present order, because that call is now spread over several lines.

@@ -2,9 +2,10 @@
  * Wraps the card operations of a DepositSettingsHandle (load, edit and remove through
  * handle.cards()) as Rx Singles of Resource. Each method turns the SDK reply into one of three
  * results. If the reply's error code is zero, it becomes Resource.Success with the mapped card
- * list. Any other code becomes Resource.Error carrying the code, value and message. If the Single
- * itself fails, the result is Resource.Failure. The methods share only the handle, so they can be
- * called in any order.
+ * list. Any other code becomes Resource.Error carrying the code, value and message. If the SDK
+ * call fails, the result is Resource.Failure, whether the call throws an exception or its Single
+ * signals an error. The SDK is called once for each subscription, and not when the repository
+ * method itself is called. The methods share only the handle, so they can be called in any order.
  */
 package com.meldalor.paymentsettings.domain.depositsettings.repository
 
@@ -19,11 +20,14 @@
 ) : IDepositSettingsCardWalletRepository {
 
     /**
-     * Because of the final onErrorReturn, an upstream error reaches subscribers as
-     * Resource.Failure rather than as an onError signal.
+     * The SDK call runs inside defer, so an exception thrown by handle.cards() or load() becomes
+     * an upstream error, like one signalled by the SDK's own Single. Because of the final
+     * onErrorReturn, an upstream error reaches subscribers as Resource.Failure rather than as an
+     * onError signal.
      */
     override fun getCards(): Single<Resource<List<CardData>>> =
-        handle.cards().load()
+        Single
+            .defer { handle.cards().load() }
             .map {
                 // Zero is the only code treated as success; any other value, negative included,
                 // takes the error branch.
@@ -41,6 +45,10 @@
     /**
      * On success the result carries the card list mapped from the edit reply, so callers receive
      * the wallet as the reply returns it.
+     *
+     * The card is edited only when the returned Single is subscribed to, and each further
+     * subscription sends the edit again. An exception thrown by the SDK call is delivered as
+     * Resource.Failure.
      */
     override fun edit(
         maskId: String,
@@ -50,7 +58,17 @@
         cardYear: Int,
         isFavorite: Boolean
     ): Single<Resource<List<CardData>>> =
-        handle.cards().edit(maskId, cardholderName, cardName, cardMonth, cardYear, isFavorite)
+        Single
+            .defer {
+                handle.cards().edit(
+                    maskId,
+                    cardholderName,
+                    cardName,
+                    cardMonth,
+                    cardYear,
+                    isFavorite
+                )
+            }
             .map {
                 if (it.errorCode == 0) {
                     Resource.Success(
@@ -65,9 +83,14 @@
 
     /**
      * As with edit, a successful removal yields the card list mapped from the reply.
+     *
+     * The card is removed only when the returned Single is subscribed to, and each further
+     * subscription sends the removal again. An exception thrown by the SDK call is delivered as
+     * Resource.Failure.
      */
     override fun remove(maskId: String): Single<Resource<List<CardData>>> =
-        handle.cards().remove(maskId)
+        Single
+            .defer { handle.cards().remove(maskId) }
             .map {
                 if (it.errorCode == 0) {
                     Resource.Success(
